Downloading a PDF from a scanned link is fragile. The link, the running task and the saved file are all shared fields. A second scan before the first download finishes can therefore save the first body under the second link's name, and both results reach the view. A failed or interrupted transfer wipes out an earlier good copy of the same name. A link whose path ends in a slash cannot be saved at all. An unparseable link still goes to the network.

Each download should stand on its own, and a newer scan should replace an older one. Only a complete file should replace an existing one. Unusable links should be refused at once. The presenter should also offer a way to stop a download, for example when the user leaves the screen.

Today a download is spread over three shared fields, set in a fixed order. `downloadPdfFile` parses the link into `website`. When the reply arrives, `onResponse` stores a new `DownloadFileTask` in `downloadFileTask`. `saveToDisk` then reads `website` for the file name and `downloadFileTask` for progress, writes `destinationFile`, and `onPostExecute` reads `destinationFile` again. This works as long as exactly one download exists at a time. Nothing in the presenter enforces that.

Take two scans in quick succession, the first with a path of /docs/a.pdf and the second with /docs/b.pdf. The second call to `downloadPdfFile` overwrites `website` before the first reply arrives. The first body is then saved as b.pdf. When the second reply comes, it writes b.pdf again, and both tasks send the same path to `goToNextActivity`. While the first task runs, `saveToDisk` also publishes progress through whichever task `downloadFileTask` currently points at, which need not be its own. The cause is that the state of one download lives in fields any later download may change.

I want each download to carry what it needs. The parsed URL becomes a final `source` inside `DownloadFileTask`, passed in by the callback that created it. `saveToDisk` takes the body, the source and the task as parameters and returns the `File` it wrote, or null. `doInBackground` returns that file's path directly. `onPostExecute` sets `destinationFile` from the result on the main thread. The two package fields stay, since other code may read them, but nothing depends on their order any more.

Parameters alone do not stop two downloads from racing for the same name. A newer scan should win, so `downloadPdfFile` first calls a new private `stopDownload`. It cancels the pending request kept in a new `downloadCall` field, or the running task, and clears both. The callbacks compare the request they belong to, captured as `request`, with `downloadCall`. A reply that is no longer current closes its body and returns without starting a save. A failure that is no longer current, which includes the cancellation itself, returns before any error or dismissal reaches the view.

I considered the simpler route of refusing a second download while one runs. That leaves the user waiting on a link they have already moved away from, so replacing the download fits the scanner better. I keep `stopDownload` separate from the public `cancelDownload`. When a new download takes over, the loading indicator must stay up, and only a user-driven cancel should call `dismissLoading`. `cancelDownload` does that only when something was actually running.

Cancelling the task needs cooperation from the copy loop. Before each write, the loop checks `task.isCancelled()` and returns null, so a superseded download stops within one buffer. A cancelled `AsyncTask` never reaches `onPostExecute`, so it cannot report a stale path. `publishProgress` already ignores cancelled tasks. `execute` runs tasks one after another on the serial executor. A replaced task therefore finishes its cleanup before the next task starts writing, even when both links give the same file name.

The second weakness is that the body goes straight into the final file. `new FileOutputStream(destinationFile)` truncates an existing form.pdf before a single byte arrives. If the connection drops halfway, the `IOException` path returns false, and the user is left with a broken file where a good one used to be. I now write to a sibling named after the target with ".part" appended. After the loop, the stream is flushed and closed. Only then is an existing target deleted and the part file renamed onto it. If either step fails, the task reports the -1 pair and returns null. A local `saved` flag tells the `finally` block whether the part file is still a leftover, and a nested `finally` deletes it even if closing the input throws.

I looked at writing into memory and only touching disk at the end. It would make the temporary file unnecessary, but PDFs can be large and the loop already streams in 4096-byte chunks. A rename within the same folder is cheap and keeps memory flat.

Third, the name comes from `FilenameUtils.getName(website.getPath())`. For a path like /files/ that is an empty string, so `destinationFile` is the app folder itself. Opening a stream on a directory throws, and the user only sees "Failed to save the file". When the name is empty, I fall back to document.pdf. A link with no path at all gives an empty `getPath`, and the same fallback covers it.

Fourth, a link that `new URL` rejects only prints a stack trace today. `website` keeps the previous download's value, or null on the first run, and the request is still made. If that request gets as far as a save, `saveToDisk` names the file after an old link or throws a `NullPointerException` on `website.getPath()`. The outer catch only handles `IOException`, so that exception is not caught there. The new code shows "Download failed: invalid link " plus the text, dismisses loading like `onFailure` does, and returns before touching the network or the fields.

I also check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before creating folders. When storage is unavailable, `saveToDisk` closes the body and returns null. The view then gets the existing "Failed to save the file" message, the same one a stream error already gives. Every other message, the HTTP status text, the 100-of-100 completion pair, and the -1 failure pair keep their current values.

The class header, the field comments and the `saveToDisk` and task documentation all describe the shared-field ordering or the direct overwrite, and would become false. They now describe per-task state, replacement of a running download, and the temporary file. The comment in `finally` now says both failure paths return null rather than false. `onPostExecute` clears `downloadFileTask` when it is the current task, so a later `cancelDownload` does not dismiss loading for nothing. The one caller only builds the presenter with its view, and that constructor is unchanged.

Tests should cover several cases. Two downloads where the first reply arrives after the second scan should yield only the second file and one `goToNextActivity` call. A stream that throws mid-read should leave an existing file of the same name byte for byte intact, with no ".part" file left behind. A path ending in a slash should save as document.pdf. A malformed link should call `showErrorMessage` and `dismissLoading` without making a request. Finally, `cancelDownload` during a save should dismiss loading once, with neither a success nor an error message.

@@ -2,9 +2,9 @@
  * Turns scanned QR text into an action for the view: a link carrying the PDF marker is downloaded,
  * any other link opens in a browser, and other text is shown as a message. Retrofit fetches the
  * download, then DownloadFileTask writes the body to external storage off the main thread and
- * sends the saved path to the view. The steps share fields: downloadPdfFile sets website,
- * onResponse sets downloadFileTask, and saveToDisk reads both and sets destinationFile, so saving
- * works only after that order of calls.
+ * sends the saved path to the view. Each download carries its own link into its task, so a new
+ * scan cancels the download still running instead of sharing fields with it, and the body is
+ * written to a temporary file that replaces the saved file only once it is complete.
  */
 package id.go.elrovik.bsre.panter.ui.activities.scanqrcode;
 
@@ -40,16 +40,21 @@
 
     private static final String TAG = "ScanQRCodePresenter";
     /**
-     * Parsed URL of the current download; saveToDisk takes the saved file's name from its path.
+     * Parsed URL of the latest download. The task keeps its own copy, which saveToDisk names the
+     * saved file from.
      */
     URL website = null;
     /**
-     * Task of the current download, which saveToDisk uses to publish progress.
+     * Request of the download waiting for its reply, or null once the reply has arrived.
+     */
+    Call<ResponseBody> downloadCall;
+    /**
+     * Task saving the current download, or null when no save is running.
      */
     DownloadFileTask downloadFileTask;
     ScanQRCodeContract.View view;
     /**
-     * Where the last save wrote; the task reads it after saveToDisk returns.
+     * Where the last completed save wrote; set on the main thread when the task finishes.
      */
     File destinationFile;
 
@@ -105,21 +110,40 @@
     @Override
     public void downloadPdfFile(String url) {
 
+        final URL source;
         try {
-            website = new URL(url);
+            source = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-        Call<ResponseBody> call = NetworkClient.getClient().downloadPdfByUrl(url);
+            // Without a parsed URL there is no file name to save under, so the link is refused
+            // before any request is made.
+            view.showErrorMessage("Download failed: invalid link " + url);
+            view.dismissLoading();
+            return;
+        }
+
+        // A second scan while a download is still running replaces it, so the older reply can
+        // neither start a save nor report to the view.
+        stopDownload();
+        website = source;
+
+        final Call<ResponseBody> request = NetworkClient.getClient().downloadPdfByUrl(url);
+        downloadCall = request;
         // Retrofit runs the request asynchronously and on Android delivers these callbacks on the
         // main thread, which is why the body is saved by an AsyncTask rather than here.
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != downloadCall) {
+                    Log.d(TAG, "Ignoring the reply of a replaced download");
+                    ResponseBody body = response.body();
+                    if (body != null) body.close();
+                    return;
+                }
+                downloadCall = null;
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Got the body for the file");
-                    downloadFileTask = new DownloadFileTask();
+                    downloadFileTask = new DownloadFileTask(source);
                     downloadFileTask.execute(response.body());
 
                 } else {
@@ -133,6 +157,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != downloadCall) {
+                    // Cancelled or replaced by stopDownload; whoever did that handles the view.
+                    Log.d(TAG, "Ignoring the failure of a replaced download");
+                    return;
+                }
+                downloadCall = null;
                 t.printStackTrace();
                 Log.e(TAG, t.getMessage());
                 view.showErrorMessage(t.getMessage());
@@ -142,24 +172,69 @@
     }
 
     /**
-     * Runs inside doInBackground. The app's folder is made when missing, because FileOutputStream
-     * does not create parent directories. A file with the same name is overwritten.
-     */
-    private boolean saveToDisk(ResponseBody body) {
+     * Stops the download in progress, if any, and dismisses loading. Meant for when the user
+     * leaves the screen or gives up on the file; a partly written file is discarded.
+     */
+    public void cancelDownload() {
+        if (stopDownload()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Cancels the request still waiting for its reply or the task still saving, and reports
+     * whether either was running. The view is left alone so that a new download can take over.
+     */
+    private boolean stopDownload() {
+        boolean running = false;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            running = true;
+        }
+        if (downloadFileTask != null) {
+            downloadFileTask.cancel(true);
+            downloadFileTask = null;
+            running = true;
+        }
+        return running;
+    }
+
+    /**
+     * Runs inside doInBackground and returns the saved file, or null when nothing was saved. The
+     * app's folder is made when missing, because FileOutputStream does not create parent
+     * directories. The body goes to a temporary file first, and only a complete download replaces
+     * a file of the same name; the temporary file is deleted when the write fails or the task is
+     * cancelled.
+     */
+    private File saveToDisk(ResponseBody body, URL source, DownloadFileTask task) {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(TAG, "External storage is not writable, state " + Environment.getExternalStorageState());
+            body.close();
+            return null;
+        }
 
         try {
 
             // For example, a URL path of /docs/form.pdf saves as form.pdf inside the app folder on
-            // external storage; the query string is not part of getPath.
-            destinationFile = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.PANTER_FOLDER_NAME, FilenameUtils.getName(website.getPath()));
-            destinationFile.getParentFile().mkdirs();
+            // external storage; the query string is not part of getPath. A path ending in a slash
+            // has no name, so the file falls back to document.pdf.
+            String name = FilenameUtils.getName(source.getPath());
+            if (name.isEmpty()) {
+                name = "document.pdf";
+            }
+            File target = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.PANTER_FOLDER_NAME, name);
+            File partFile = new File(target.getParentFile(), name + ".part");
+            target.getParentFile().mkdirs();
 
             InputStream is = null;
             OutputStream os = null;
+            boolean saved = false;
 
             try {
                 is = body.byteStream();
-                os = new FileOutputStream(destinationFile);
+                os = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 int count;
@@ -173,52 +248,86 @@
                 // A read may fill less than the 4096-byte buffer, so only count bytes are written
                 // and added to the running total.
                 while ((count = is.read(data)) != -1) {
+                    // A cancelled task stops between reads; the finally block discards what was
+                    // written so far.
+                    if (task.isCancelled()) {
+                        Log.d(TAG, "Download cancelled after " + total + " bytes");
+                        return null;
+                    }
                     os.write(data, 0, count);
                     total += count;
 
                     // Each update pairs the bytes written so far with the expected size, for
                     // example 8192 of 20000 after two full reads.
                     Pair<Integer, Long> pairs = new Pair<>(total, fileSize);
-                    downloadFileTask.doProgress(pairs);
+                    task.doProgress(pairs);
                     Log.d(TAG, "Progress: " + total + "/" + fileSize + " >>>> " + (float) total / fileSize);
                 }
 
                 os.flush();
-                Log.d(TAG, " log file " + destinationFile.toString() + "\npath " + destinationFile.getPath() + "\ntoUri" + destinationFile.toURI());
+                os.close();
+                os = null;
+
+                // Only now does the finished download replace an older file of the same name, so
+                // a failed or cancelled download leaves that file as it was.
+                if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                    Log.d(TAG, "Failed to move " + partFile.getPath() + " to " + target.getPath());
+                    Pair<Integer, Long> pairs = new Pair<>(-1, -1L);
+                    task.doProgress(pairs);
+                    return null;
+                }
+                saved = true;
+                Log.d(TAG, " log file " + target.toString() + "\npath " + target.getPath() + "\ntoUri" + target.toURI());
 
 
                 // After the loop a fixed 100 of 100 marks completion, whatever the real size.
                 Pair<Integer, Long> pairs = new Pair<>(100, 100L);
-                downloadFileTask.doProgress(pairs);
-                return true;
+                task.doProgress(pairs);
+                return target;
 
             } catch (IOException e) {
                 e.printStackTrace();
 
                 // A -1 pair marks a failed write.
                 Pair<Integer, Long> pairs = new Pair<>(-1, -1L);
-                downloadFileTask.doProgress(pairs);
+                task.doProgress(pairs);
 
                 Log.d(TAG, "Failed to save the file!");
             } finally {
                 // Closing can itself throw IOException, which the outer catch handles, so both
-                // failure paths end by returning false.
-                if (is != null) is.close();
-                if (os != null) os.close();
+                // failure paths end by returning null. The temporary file goes either way unless
+                // it has become the saved file.
+                try {
+                    if (is != null) is.close();
+                    if (os != null) os.close();
+                } finally {
+                    if (!saved) partFile.delete();
+                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "Failed to save the file!");
         }
-        return false;
+        return null;
     }
 
     /**
      * Loading is shown before the save and dismissed in onPostExecute whether or not the save
-     * succeeded. The view is then sent destinationFile's path, or the failure when it was not saved.
+     * succeeded. The view is then sent the saved file's path, or the failure when it was not
+     * saved. A cancelled task skips onPostExecute, so it reports nothing to the view.
      */
     private class DownloadFileTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String> {
+
+        /**
+         * Link this task saves from, fixed when the reply arrives so a later scan cannot change
+         * the file name.
+         */
+        private final URL source;
+
+        DownloadFileTask(URL source) {
+            this.source = source;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,9 +337,10 @@
 
         @Override
         protected String doInBackground(ResponseBody... bodies) {
-            // saveToDisk assigns destinationFile before returning true, so the path read here is
-            // the file just written.
-            return saveToDisk(bodies[0]) ? destinationFile.getPath() : null;
+            // saveToDisk hands back the file it wrote, so the path never depends on fields that a
+            // newer download may have changed meanwhile.
+            File saved = saveToDisk(bodies[0], source, this);
+            return saved != null ? saved.getPath() : null;
         }
 
         @Override
@@ -250,11 +360,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (downloadFileTask == this) {
+                downloadFileTask = null;
+            }
             view.dismissLoading();
             if (result == null) {
                 view.showErrorMessage("Failed to save the file");
                 return;
             }
+            destinationFile = new File(result);
             // The path is rebuilt from destinationFile's file URI before the view opens it.
             String path = new File(destinationFile.toURI()).getPath();
             view.goToNextActivity(path);
